BaseMapFragment asks the application for the current map provider on every call, although the map on screen was chosen when it was loaded. If the setting changes in between, the zoom, vehicle markers, bounds, map type and geofence redraw go to a map that is not there. The fragment's own provider choices should follow the loaded map until the next load, and a new load should not carry over the previous map's cluster objects. The Google and OSM handling, now scattered over many branches, should sit together per provider. With an unchanged setting, callers should get what they get today.

The fragment hosts either a Google map or an OSM map. `loadMap` makes that choice once, by reading `provider` and putting the matching child fragment into the container. `provider` is a getter over `RootApplication.getInstance().mapProvider`, so every later read returns the setting of that moment and not the choice `loadMap` made. Nothing in `loadMap` records which map it created.

The later reads are spread over the class: `setupMap`, `zoomLevel`, `addVehicleMarker`, `zoomToBounds`, `restoreZoomLevel` and `setGeofencesVisible` each compare `provider` again. As long as the setting does not move, they all agree with `loadMap`. The setting is probably something the user can change, since `setupMap` already reads a saved choice through `sessionHelper.getMapProvider()`. Once it moves while the fragment is alive, all six disagree with the screen.

Take a fragment that loaded the OSM map at zoom 12.0, after which the setting becomes Google. No Google map has been created, so `googleMap` is null and `zoomLevel` returns the fallback 0.0. LiveTracking calls `saveZoomLevel` and `restoreZoomLevel`, so that 0.0 is probably what gets kept, and restoring it later on the OSM map would zoom out to the whole world. When the choice is held from the load, `zoomLevel` reads `osmMap.zoomLevelDouble` and returns 12.0.

Markers go wrong in the same state. `addVehicleMarker` with null bounds takes the Google branch, passes the `bounds == null` test and calls `clusterManager?.addItem(model)` on a null manager, so the vehicle disappears without any error. It should become an OSM `Marker` in `osmClusterManager`. In the opposite direction, with a Google map loaded and the setting now OSM, the code reaches for `osmMap` although no OSM map was ever set up, which probably throws.

The smallest repair would be to store the provider in a field in `loadMap` and leave every `when` where it is. That would fix the symptom, but the next method that differs by provider would again have to pick between the stored value and the live one, and nothing would steer it to the right one. The branches also make each provider hard to read as a whole, because its behaviour is cut into pieces across the class.

So I put the differing calls behind a private interface, `MapBackend`, with one inner class for Google and one for OSM. `loadMap` creates the backend, stores it in `loadedBackend`, and lets it build the child fragment. The public methods then delegate, and their names and parameters stay as they are, so LiveTracking needs no change. Inner classes suit this because both sides need the context, the session helper, the cluster managers and the listeners the fragment already holds. A separate file would have to be handed all of that.

Calls that arrive before `loadMap` need an answer too. The `backend` getter falls back to a backend built from the current setting when nothing has been loaded, which is what such calls get today: with Google the zoom is 0.0 and applying the map type does nothing, because `googleMap` is still null. I don't store that fallback, since storing it would fix the choice before any map exists.

`setupOsmMap` should keep reading the setting itself. It only configures OSM, and it has to be able to run before a load, when the loaded map, if there is one, may still be the old one. If it followed the loaded backend, a fragment going from Google to OSM would skip `mapHelper.configureOsm()` just when it is needed. I state that in a comment so that nobody later makes it consistent with the others by mistake.

A second `loadMap` on the same fragment exposes a related gap. Today it replaces the child fragment but leaves `clusterManager`, `clusterRenderer` and `osmClusterManager` pointing at the previous map until the new one is ready. After a move from Google to OSM, the Google manager is never replaced at all. LiveTracking checks `clusterManager() != null` before it goes on, so a stale manager sends it down the wrong path. Setting all three to null at the start of `loadMap` closes that gap. Callers already have to cope with null there, because that is the state before the first map is ready.

`visibleBounds` belongs in the backend for the same reason. It reads `googleMap?.projection` whatever the provider is, so a Google map left over from an earlier load would supply bounds while the OSM map is on screen. The OSM backend returns null, which is what an OSM-only fragment gets today. Adding vehicles is unaffected, because the OSM side ignores the bounds and gives every vehicle a marker.

The bodies have to move without any change in behaviour. A rotatable vehicle with an angle of 90 still gets a rotation of 270 on OSM. A padding of 100 on an OSM map 120 wide and 400 high still shrinks to (120 - 1) / 2, that is 59, and a map without a size still waits for its first layout and then fits without animation. The empty check stays in `zoomToBounds` ahead of the delegation, since it holds for both providers. The comment about osmdroid looping on a NaN zoom moves along with the code it explains.

Some calls still go straight to `mapHelper`, for example `setShapesVisible`, the drawing of shapes and the final `fitBounds`. `MapHelper` is shared with the activity and probably makes a provider decision of its own, and that still has to be checked. Making it follow the loaded map too would change a class the activity depends on, so I limit this work to the choices the fragment itself makes. For geofences, that is only the extra redraw the OSM map needs after the visibility changes, which becomes `redraw()` and does nothing on Google.

The cost is small. `addVehicleMarker` runs once per vehicle, and after a load the getter only returns a stored object. Before a load it creates a tiny backend per call, which hardly matters because no map can show anything then. The `when` in `newBackend` still names both providers as an expression, so a third `MapProvider` value would fail to compile there, and the interface would list what the new provider has to supply.

A test should load with one provider, change the setting and check that the zoom, the added vehicles and the fitted bounds still go to the loaded map. It should load again with the other provider and check that `clusterManager()` returns null after a move from Google to OSM. A third case should call `zoomLevel` on Google before any load and expect 0.0. Running the existing flows with a fixed setting for each provider then guards the moved bodies.

@@ -34,7 +34,8 @@
 
 /**
  * Fragment twin of BaseMapActivity: hosts the Google map (VehicleMapFragment) or the OSM map
- * (osm.MapFragment) in getMapContainerId(), picked from RootApplication's mapProvider, and draws
+ * (osm.MapFragment) in getMapContainerId(), picked from RootApplication's mapProvider when loadMap()
+ * runs and kept until loadMap() runs again, and draws
  * vehicles (clustered by ClusterManager/VehicleClusterRenderer or OsmVehicleClusterer) and
  * geofences on it, through the MapHelper that BaseMapActivity uses too. onMapReady() runs once the
  * map of either provider is ready.
@@ -51,13 +52,24 @@
     private var tooltipClickListener: ((Any) -> Unit)? = null
     private val mapHelper by lazy { MapHelper(myContext) }
     private var savedZoom: Double? = null
+    private var loadedBackend: MapBackend? = null
 
     abstract fun getMapContainerId(): Int
 
     abstract fun onMapReady()
 
+    /** The provider in the settings now; the map on screen may have been loaded under another one. */
     private val provider: MapProvider
         get() = RootApplication.getInstance().mapProvider
+
+    /** The side of the loaded map or, before loadMap(), of the provider in the settings. */
+    private val backend: MapBackend
+        get() = loadedBackend ?: newBackend()
+
+    private fun newBackend(): MapBackend = when (provider) {
+        MapProvider.MAP_PROVIDER_GOOGLE -> GoogleBackend()
+        MapProvider.MAP_PROVIDER_OSM -> OsmBackend()
+    }
 
     fun clusterManager() = clusterManager
 
@@ -73,22 +85,19 @@
         tooltipClickListener = listener
     }
 
+    /** Goes by the settings, not by the loaded map, so that it can run before loadMap(). */
     fun setupOsmMap() {
         if (provider == MapProvider.MAP_PROVIDER_OSM) mapHelper.configureOsm()
     }
 
     fun loadMap() {
-        val fragment: Fragment = when (provider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> VehicleMapFragment().also {
-                it.setMapCallback(this)
-                it.setReadyCallback {
-                    clusterManager?.onCameraIdle()
-                    refreshMarkersListener?.invoke()
-                }
-            }
-            MapProvider.MAP_PROVIDER_OSM -> MapFragment().also { it.setOnMapReadyCallback(this) }
-        }
-        childFragmentManager.beginTransaction().replace(getMapContainerId(), fragment).commit()
+        // The clusters of a map loaded earlier must not be taken for those of the new one.
+        clusterManager = null
+        clusterRenderer = null
+        osmClusterManager = null
+        val newBackend = newBackend()
+        loadedBackend = newBackend
+        childFragmentManager.beginTransaction().replace(getMapContainerId(), newBackend.createFragment()).commit()
     }
 
     override fun onMapInitialized(googleMap: GoogleMap) {
@@ -129,59 +138,20 @@
     override fun longPressHelper(p: GeoPoint?) = false
 
     /** Applies the saved map type (Google) or the saved map source's tiles (OSM). */
-    fun setupMap() {
-        when (provider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> googleMap?.let {
-                CommonUtils(myContext).applyMapType(it)
-                it.isTrafficEnabled = sessionHelper.isTrafficLayerEnabled
-            }
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val bean = Gson().fromJson(sessionHelper.getMapProvider(), MapTypeBean::class.java)
-                val tiles = MapTileProviderBasic(myContext)
-                tiles.tileSource = if (bean?.mapId == 4) MapTileSources.getTileSource(myContext)
-                else MapTileSources.defaultTileSource
-                if (osmMap.overlays.isNotEmpty() && osmMap.overlays[0] is TilesOverlay) osmMap.overlays.removeAt(0).onDetach(osmMap)
-                osmMap.overlays.add(0, TilesOverlay(tiles, myContext))
-                osmMap.invalidate()
-            }
-        }
-    }
+    fun setupMap() = backend.applyMapSettings()
 
     val visibleBounds: LatLngBounds?
-        get() = googleMap?.projection?.visibleRegion?.latLngBounds
+        get() = backend.visibleBounds
 
     val zoomLevel: Double
-        get() = when (provider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> googleMap?.cameraPosition?.zoom?.toDouble() ?: 0.0
-            MapProvider.MAP_PROVIDER_OSM -> osmMap.zoomLevelDouble
-        }
+        get() = backend.zoomLevel
 
     /**
      * Google: only vehicles inside bounds (the visible part of the map, when known) are handed to
      * the cluster manager. OSM: every vehicle gets a marker in the clusterer.
      */
     fun addVehicleMarker(bounds: LatLngBounds?, model: LiveTrackingModel) {
-        when (provider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> {
-                if (bounds == null || bounds.contains(model.position)) clusterManager?.addItem(model)
-            }
-            MapProvider.MAP_PROVIDER_OSM -> {
-                val marker = Marker(osmMap)
-                marker.position = GeoPoint(model.position.latitude, model.position.longitude)
-                marker.icon = ContextCompat.getDrawable(
-                    myContext, MarkerIcons(myContext).getMapIconResId(model.vehicleType, model.vehicleStatus)
-                )
-                marker.rotation = if (MarkerIcons.isNonRotatable(model.vehicleType)) 0f else 360 - model.angle
-                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                marker.title = model.vehicleNumber
-                marker.setInfoWindow(null)
-                marker.setOnMarkerClickListener { _, _ ->
-                    tooltipClickListener?.invoke(model)
-                    true
-                }
-                osmClusterManager?.addItem(marker)
-            }
-        }
+        backend.addVehicle(bounds, model)
     }
 
     fun clearClusters() {
@@ -204,12 +174,7 @@
 
     fun zoomToBounds(padding: Int, positions: ArrayList<LatLng>, animate: Boolean) {
         if (positions.isEmpty()) return
-        if (provider == MapProvider.MAP_PROVIDER_GOOGLE) return mapHelper.fitBounds(padding, positions, animate)
-        // osmdroid can only fit a box into a map that has been laid out.
-        // A padding that leaves no room for the box makes osmdroid's zoom NaN and its projection loop forever.
-        val border = { Math.max(0, Math.min(padding, (Math.min(osmMap.width, osmMap.height) - 1) / 2)) }
-        if (osmMap.width > 0 && osmMap.height > 0) mapHelper.fitBounds(border(), positions, animate)
-        else osmMap.addOnFirstLayoutListener { _, _, _, _, _ -> mapHelper.fitBounds(border(), positions, false) }
+        backend.fitBounds(padding, positions, animate)
     }
 
     /** With no vehicle to show, the map goes back to the user's region. */
@@ -224,10 +189,7 @@
     fun restoreZoomLevel() {
         val zoom = savedZoom ?: return
         savedZoom = null
-        when (provider) {
-            MapProvider.MAP_PROVIDER_GOOGLE -> googleMap?.moveCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
-            MapProvider.MAP_PROVIDER_OSM -> osmMap.controller.setZoom(zoom)
-        }
+        backend.setZoom(zoom)
     }
 
     /** Draws one geofence as BaseMapActivity.drawGeoShape does: radius in km, type 1 circle, 2 rectangle, 3 polygon. */
@@ -236,8 +198,108 @@
 
     fun setGeofencesVisible(visible: Boolean) {
         mapHelper.setShapesVisible(visible)
-        if (provider == MapProvider.MAP_PROVIDER_OSM) osmMap.invalidate()
+        backend.redraw()
     }
 
     fun clearGeofences() = mapHelper.clearOsmGeoShapes()
+
+    /** The calls that the map of each provider answers in its own way. */
+    private interface MapBackend {
+        val visibleBounds: LatLngBounds?
+        val zoomLevel: Double
+
+        fun createFragment(): Fragment
+        fun applyMapSettings()
+        fun addVehicle(bounds: LatLngBounds?, model: LiveTrackingModel)
+        fun fitBounds(padding: Int, positions: ArrayList<LatLng>, animate: Boolean)
+        fun setZoom(zoom: Double)
+        fun redraw()
+    }
+
+    private inner class GoogleBackend : MapBackend {
+        override val visibleBounds: LatLngBounds?
+            get() = googleMap?.projection?.visibleRegion?.latLngBounds
+        override val zoomLevel: Double
+            get() = googleMap?.cameraPosition?.zoom?.toDouble() ?: 0.0
+
+        override fun createFragment(): Fragment = VehicleMapFragment().also {
+            it.setMapCallback(this@BaseMapFragment)
+            it.setReadyCallback {
+                clusterManager?.onCameraIdle()
+                refreshMarkersListener?.invoke()
+            }
+        }
+
+        override fun applyMapSettings() {
+            googleMap?.let {
+                CommonUtils(myContext).applyMapType(it)
+                it.isTrafficEnabled = sessionHelper.isTrafficLayerEnabled
+            }
+        }
+
+        override fun addVehicle(bounds: LatLngBounds?, model: LiveTrackingModel) {
+            if (bounds == null || bounds.contains(model.position)) clusterManager?.addItem(model)
+        }
+
+        override fun fitBounds(padding: Int, positions: ArrayList<LatLng>, animate: Boolean) {
+            mapHelper.fitBounds(padding, positions, animate)
+        }
+
+        override fun setZoom(zoom: Double) {
+            googleMap?.moveCamera(CameraUpdateFactory.zoomTo(zoom.toFloat()))
+        }
+
+        /** The Google map redraws by itself. */
+        override fun redraw() = Unit
+    }
+
+    private inner class OsmBackend : MapBackend {
+        override val visibleBounds: LatLngBounds? = null
+        override val zoomLevel: Double
+            get() = osmMap.zoomLevelDouble
+
+        override fun createFragment(): Fragment =
+            MapFragment().also { it.setOnMapReadyCallback(this@BaseMapFragment) }
+
+        override fun applyMapSettings() {
+            val bean = Gson().fromJson(sessionHelper.getMapProvider(), MapTypeBean::class.java)
+            val tiles = MapTileProviderBasic(myContext)
+            tiles.tileSource = if (bean?.mapId == 4) MapTileSources.getTileSource(myContext)
+            else MapTileSources.defaultTileSource
+            if (osmMap.overlays.isNotEmpty() && osmMap.overlays[0] is TilesOverlay) osmMap.overlays.removeAt(0).onDetach(osmMap)
+            osmMap.overlays.add(0, TilesOverlay(tiles, myContext))
+            osmMap.invalidate()
+        }
+
+        override fun addVehicle(bounds: LatLngBounds?, model: LiveTrackingModel) {
+            val marker = Marker(osmMap)
+            marker.position = GeoPoint(model.position.latitude, model.position.longitude)
+            marker.icon = ContextCompat.getDrawable(
+                myContext, MarkerIcons(myContext).getMapIconResId(model.vehicleType, model.vehicleStatus)
+            )
+            marker.rotation = if (MarkerIcons.isNonRotatable(model.vehicleType)) 0f else 360 - model.angle
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+            marker.title = model.vehicleNumber
+            marker.setInfoWindow(null)
+            marker.setOnMarkerClickListener { _, _ ->
+                tooltipClickListener?.invoke(model)
+                true
+            }
+            osmClusterManager?.addItem(marker)
+        }
+
+        override fun fitBounds(padding: Int, positions: ArrayList<LatLng>, animate: Boolean) {
+            // osmdroid can only fit a box into a map that has been laid out.
+            // A padding that leaves no room for the box makes osmdroid's zoom NaN and its projection loop forever.
+            val border = { Math.max(0, Math.min(padding, (Math.min(osmMap.width, osmMap.height) - 1) / 2)) }
+            if (osmMap.width > 0 && osmMap.height > 0) mapHelper.fitBounds(border(), positions, animate)
+            else osmMap.addOnFirstLayoutListener { _, _, _, _, _ -> mapHelper.fitBounds(border(), positions, false) }
+        }
+
+        override fun setZoom(zoom: Double) {
+            osmMap.controller.setZoom(zoom)
+        }
+
+        override fun redraw() = osmMap.invalidate()
+    }
 }
